VoteSubtitleDialog writes out several facts twice, and nothing keeps the copies in step. The storage key for the opt-out date and the one for the last dismissal time are each typed separately where they are read and where they are written. The show and dismiss notifications repeat the same pair of event names, the selected-row text colour is worked out twice, and a failed vote is recognised by comparing the result with a magic string. Please state each of these once, without changing stored keys, event values, colours or voting behaviour, so that a later change cannot leave one copy behind.

The popup depends on a few small agreements between distant parts of the class. In open, the opt-out date is read from MMKVUtils under "vote_not_show_time", and the toggle's click listener writes it under the same literal. Likewise, open reads "vote_last_show_time" and onDismiss writes it. Today each pair matches only because the same text was typed correctly in both places, and the compiler has no way to notice if one side changes.

A mismatch would be quiet. Take a voteInterval of 60 and a popup dismissed 30 seconds ago. With matching keys, lastShowTime is 30000, the comparison 30000 < 59000 is true, and open returns without showing anything. If the write used a different key and nothing had been stored under the old one, getLong would fall back to 0 and lastShowTime would be the whole current time in milliseconds. The interval check would then pass on every call, with no exception to explain why. A mismatch in the opt-out key would similarly make the user's "not today" choice ineffective.

So I give each key one named constant in the companion object, private because nothing outside the class needs it. The companion is the natural home, since open lives there and the instance methods can reach its private members. The string values stay exactly as they are, because devices already hold data under them and renaming a key would discard a stored opt-out or dismissal time. The name "vote_last_show_time" is slightly misleading, as the value is the moment of dismissal. I therefore name the constant after what it really holds and explain the difference in its comment, rather than touching the key.

The Bus notifications are a second kind of duplication. onShow posts 2 to "Task_Dialog_Show_Pause_Start_Play" and true to "vote_dialog_state", while onDismiss posts 1 and false to the same two events. A comment in onShow has to explain that the posts belong together. The pairing is really one boolean, so a small private method that takes that boolean can own both event names and both integer values.

With that method, postDialogState(true) posts 2 and then true, and postDialogState(false) posts 1 and then false, in the same order as today. I considered two more constants for the event names instead, but that would still leave four post calls and the rule linking 2 with true spread over two methods. One method removes the need to remember the rule at all. In onDismiss the call stays after the dismissal time has been stored, so anything reacting to the notification still finds the new time in place.

The row binding repeats itself as well. Both tvVoteNum and tvSubtitle get their text colour from the same ContextCompat.getColor call with the same condition on item.isSelect. For a selected row both resolve R.color.colorF6F6F6, and for an unselected row both resolve R.color.color_DDDDDD. I compute the colour once per bind and pass it to both views, so each row looks as it does now, and a later restyle cannot change the letter without changing the subtitle text beside it.

The vote submission has the least obvious repetition. When the request throws, the catch branch produces the string "ServiceFail", and the code later compares the result with that same string to decide whether to show the reward. As a result, result holds either the server's response data or a marker, and the success test depends on two literals agreeing. If they ever differed, a failed request would be treated as a successful vote and would open the reward dialog.

A Boolean says what the code actually wants to know. The IO block evaluates to true once the request and the read of responseData have finished, and to false if an Exception is thrown. I keep the read of responseData even though its value is no longer used, because that accessor may probably reject an unsuccessful response by throwing, and dropping it could turn a failure into a success. The cast of activity to BaseActivity also appears twice around the request, so I store it in a local variable and use it for both showLoading and dismissLoading.

The edge case to preserve here is a response without data. Today, if responseData is null, null differs from "ServiceFail" and the reward dialog is shown. Testing the response data for null would look tidier, but it would change that outcome. With the Boolean, a null response still reaches the end of the try block and gives true, while a thrown IOException gives false, as its marker effectively does today. The only theoretical difference is a server that returns the exact text "ServiceFail" as its data, which is now treated as a success; that probably never happens, since the text is a local marker. I spell out the success rule in the comment so that nobody adds a null check by accident.

From outside, nothing needs to adapt. RecyclerItemNormalHolder starts the popup through VoteSubtitleDialog.open, and I leave that function's parameters and its conditions alone. The flag updates next to the toggle and in the opt-out branch also stay where they are: VideoActivity.isShowVoteToday belongs to another class, and folding it into the storage access would mix two concerns for little gain.

Two comments need attention. The one in onShow describes the pairing of the posts, so its content moves to the new method, where it is still true. The one above the submission names the "ServiceFail" marker, which no longer exists, so it has to describe the new result instead. The remark about the popup staying open after a failure still holds and remains as it is.

A test should pin down the behaviour that this kind of cleanup can break. Dismissing the popup and calling open again within the interval should show nothing, and switching the opt-out on should suppress it for the same day, with both values still stored under the existing literal keys. Showing and then dismissing should produce 2 and true followed by 1 and false. For the vote, a response with null data should still lead to the reward dialog, whereas a request that throws should hide the loading indicator and show no reward.

@@ -59,6 +59,18 @@
     var isNotShowToday: Boolean = false
 
     companion object {
+        /**
+         * MMKV key of the date on which the user opted out for the day. The stored value is an
+         * empty string once the opt-out is switched off again.
+         */
+        private const val KEY_OPT_OUT_DATE = "vote_not_show_time"
+
+        /**
+         * MMKV key of the time of the last dismissal in milliseconds. The key text says "show",
+         * but the value has always been taken when the popup closes.
+         */
+        private const val KEY_LAST_DISMISS_TIME = "vote_last_show_time"
+
         fun open(
             activity: Activity,
             playletId: Long,
@@ -68,7 +80,7 @@
         ) {
             // When the stored opt-out date equals today, nothing is shown and
             // VideoActivity.isShowVoteToday is also cleared.
-            if (DateUtil.getTodayDate() == MMKVUtils.getString("vote_not_show_time", "")) {
+            if (DateUtil.getTodayDate() == MMKVUtils.getString(KEY_OPT_OUT_DATE, "")) {
                 // 今日不再弹窗
                 VideoActivity.isShowVoteToday = false
                 return
@@ -77,7 +89,7 @@
             // seconds and gets one second of slack: with 60, the popup opens only once 59000 ms
             // have passed. With no stored value the default 0 makes the elapsed time huge, so the
             // check passes.
-            val lastShowTime = System.currentTimeMillis() - MMKVUtils.getLong("vote_last_show_time", 0)
+            val lastShowTime = System.currentTimeMillis() - MMKVUtils.getLong(KEY_LAST_DISMISS_TIME, 0)
             // 是否间隔上次显示时间
             if (lastShowTime < (voteInterval - 1) * 1000) {
                 return
@@ -140,19 +152,14 @@
                 // The row label comes from the adapter position: 0 gives "A.", 25 gives "Z." and
                 // 26 gives "AA.".
                 tvVoteNum.text = "${indexToLetters(modelPosition)}."
-                tvVoteNum.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (item.isSelect) R.color.colorF6F6F6 else R.color.color_DDDDDD
-                    )
+                tvSubtitle.text = item.subtitleText
+                // The letter and the subtitle always share one colour.
+                val textColor = ContextCompat.getColor(
+                    context,
+                    if (item.isSelect) R.color.colorF6F6F6 else R.color.color_DDDDDD
                 )
-                tvSubtitle.text = item.subtitleText
-                tvSubtitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (item.isSelect) R.color.colorF6F6F6 else R.color.color_DDDDDD
-                    )
-                )
+                tvVoteNum.setTextColor(textColor)
+                tvSubtitle.setTextColor(textColor)
                 llVote.setOnClickListener {
                     if (ClickThrottle.checkClick(it.id)) {
                         return@setOnClickListener
@@ -186,7 +193,7 @@
                 )
             )
             MMKVUtils.putString(
-                "vote_not_show_time",
+                KEY_OPT_OUT_DATE,
                 if (isNotShowToday) DateUtil.getTodayDate() else ""
             )
             VideoActivity.isShowVoteToday = !isNotShowToday
@@ -221,10 +228,16 @@
 
     override fun onShow() {
         super.onShow()
-        // These posts pair with the ones in onDismiss: 2 and true here, then 1 and false when the
-        // popup closes.
-        Bus.with<Int>("Task_Dialog_Show_Pause_Start_Play").post(2)
-        Bus.with<Boolean>("vote_dialog_state").post(true)
+        postDialogState(true)
+    }
+
+    /**
+     * Posts the popup state to Bus. The two events always change together: 2 and true when the
+     * popup is shown, then 1 and false when it closes.
+     */
+    private fun postDialogState(shown: Boolean) {
+        Bus.with<Int>("Task_Dialog_Show_Pause_Start_Play").post(if (shown) 2 else 1)
+        Bus.with<Boolean>("vote_dialog_state").post(shown)
     }
 
     override fun onDismiss() {
@@ -234,10 +247,9 @@
         val showTime = System.currentTimeMillis()
         // The time of dismissal, not of showing, is what open measures the interval from.
         VideoActivity.voteLastShowTime = showTime
-        MMKVUtils.putLong("vote_last_show_time", showTime)
-
-        Bus.with<Int>("Task_Dialog_Show_Pause_Start_Play").post(1)
-        Bus.with<Boolean>("vote_dialog_state").post(false)
+        MMKVUtils.putLong(KEY_LAST_DISMISS_TIME, showTime)
+
+        postDialogState(false)
 
         // Runs on every dismissal, whether the popup was closed by the button or after a
         // successful vote.
@@ -257,23 +269,25 @@
     }
 
     private fun voteSubmit(subtitleId: Long, episodesId: Long) {
-        // Shows loading only if activity is a BaseActivity, then runs the request on IO. Any
-        // exception becomes the "ServiceFail" marker, and loading is hidden again on the main
-        // thread.
+        // Shows loading only if activity is a BaseActivity, then runs the request on IO. The vote
+        // counts as submitted unless an exception is thrown, even when the response carries no
+        // data. Loading is hidden again on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            (activity as? BaseActivity<*>)?.showLoading()
-            val result = withContext(Dispatchers.IO) {
+            val baseActivity = activity as? BaseActivity<*>
+            baseActivity?.showLoading()
+            val isSubmitted = withContext(Dispatchers.IO) {
                 try {
                     ApiEngine.apiService.voteSubmit(VoteSubmitReq(playletId, subtitleId, episodesId)).responseData
+                    true
                 } catch (e: Exception) {
-                    "ServiceFail"
+                    false
                 }
             }
-            (activity as? BaseActivity<*>)?.dismissLoading()
+            baseActivity?.dismissLoading()
             // On failure the popup stays open with the tapped option still highlighted, so the
             // user can tap again. On success the reward dialog shows voteSubtitleInfo.reward, and
             // dismiss then runs onDismiss.
-            if (result != "ServiceFail") {
+            if (isSubmitted) {
                 // 领取成功
                 XPopup.Builder(activity)
                     .asCustom(RewardPointDialog(activity, voteSubtitleInfo.reward.toString()))
